When an update download fails, the "更新失败" dialog offers only "确定", which is wired to the exit action. A brief network drop therefore ends the update, and nothing in that dialog lets the user try again. Add a "重试" button that downloads the same update again, as often as the user wants. The user should see that something is happening as soon as they tap it, before the download size is known. If a failure arrives when no update details are known, the dialog should stay as it is now. First downloads should look and behave as before.

The failure dialog is a dead end. It shows the icon, the title "更新失败", the text it was given and one button, "确定", bound to exitListener. Whatever that listener does in detail, its name and its place on the dialog say that it leaves. A download over a mobile connection can fail for reasons that are gone a moment later, so the most useful thing to offer here is another attempt, and the dialog has no button for it.

Everything an attempt needs is already in the handler. The plain update listener builds a DownloadTask from updateInfo.downloadUrl and the handler itself, wraps it in a Thread and starts it. The prompt stores updateInfo before that listener can reach a button, and nothing about a failure makes that address less usable. So a retry does not have to ask for the version information again. It can start the same kind of task with the same address.

What stands in the way is the guard in the plain listener. It starts a download only while downloadThread is null, and the field is set on the first start and never cleared in this class. If I simply bound downloadListener to the new button, a failure after a plain download would find the old thread still in the field. The tap would close the dialog and do nothing else, which is worse than having no button.

I could clear downloadThread when the failure arrives and then reuse the plain listener. I prefer not to, because the field is package-private and the listener classes beside this one take the handler, so one of them may read it. Keeping it non-null once a download has begun preserves the meaning that its comment promises. A separate retryListener that never consults the field is clearer: the guard is about repeated taps on the prompt, while a tap on "重试" is a deliberate request for a new download.

Both listeners then need the same two statements, so I move them into startDownload. The plain listener keeps its null check and calls it, and the retry listener calls it unconditionally. The new thread replaces the old one in downloadThread, so the field always refers to the latest download started from here. The comment on the field has to say that, since it now speaks only of the first start.

The retry button must not appear on every failure. A check for updates runs with a handler built just for it, and it may be that the check itself reports a failure through the same code before any prompt exists. In that case updateInfo is still null and startDownload would dereference it. I therefore add "重试" only when updateInfo is set. Without it the dialog has the single "确定" button it has today, with the same title and text.

A forced update deserves a thought too. It has its own listener, which probably starts its own download and may or may not record the thread in downloadThread. The retry works in either case because it does not look at the field. I should still check that the forced path does no extra preparation that a second attempt would need. From the way the plain path uses the handler, I expect the address and the handler to be enough.

The next question is what the user sees after tapping. At present the progress dialog opens only when code 161 brings the maximum, so between the tap and that message the screen would show nothing at all. After a failure that gap is likely to be long, because the connection has just proved unreliable, and a silent screen invites the belief that the button is broken. I want the dialog open at once with the text "正在重新连接" and an indeterminate bar.

The existing showProgressDialog helps here, since it reuses an open dialog rather than stacking a second one. ProgressDialog picks its layout from the style when it is first shown, so the waiting dialog has to be horizontal from the start; a spinner could not turn into a bar later. I put the shared setup into prepareProgressDialog and let showConnectingDialog switch indeterminate on, while showProgressDialog switches it off and sets the maximum. The message, the maximum and the indeterminate flag can all change while the dialog is on screen. For a first download the flag is already false by default, so that dialog comes up as it does now.

Opening the dialog early has one consequence for updateProgress. It drops values when progressDialog is null, and its comment says that this covers values arriving before code 161. During a retry the dialog would exist before 161, so such a value would be applied against the default maximum of 100. Dropping values while the dialog is indeterminate as well keeps that statement true, and the comment can explain which dialog that is.

Take a failure with the text "网络错误" after a plain download whose updateInfo is set. Today the user gets "更新失败", that text and "确定", and downloadThread stays on the finished thread. With the change the same text comes with "确定" and "重试". Tapping the second closes the dialog, opens the waiting one and starts a fresh thread. If code 161 then arrives with 2000, the same dialog switches to "正在更新" with a maximum of 2000, and a later progress value of 500 puts the bar at a quarter. Had a value of 40 come before the 2000, it would be ignored. If "网络错误" arrives with updateInfo null instead, the dialog is the same before and after.

I considered limiting the number of attempts and decided against it. Each attempt needs a tap, so there is no loop to contain, and a limit would need a counter plus a rule for resetting it. If a retry fails, the failure code closes the waiting dialog as it closes any progress dialog, and the failure dialog returns with both buttons. If it succeeds, the success code closes the dialog and hands over the file in the usual way. Neither path needs a special case.

Some small things I leave alone. The failure dialog does not call setCancelable, so the back key can still close it, and I keep that. The waiting dialog carries the same "以后再说" button and key listener as the normal one, so the user can leave a stalled reconnect exactly as they can leave a stalled download. While waiting, the platform dialog may print its default zero of 100 next to the moving bar. The calls for hiding those figures need a newer API level, and I do not want to raise that requirement for a cosmetic point.

Tests should pin down four things. A failure with updateInfo set offers "重试", and one without it does not. Tapping retry starts a new thread even when downloadThread is already set, while a second tap on the plain update button still starts none. Code 161 after a retry reuses the open dialog and makes it determinate with the given maximum. A progress value sent between the retry and code 161 leaves the progress at zero. These need the Android framework or a simulation of it, because the behaviour lives in the dialogs.

@@ -2,9 +2,11 @@
  * Turns numbered messages into the app-update UI on this Handler's thread. Code 1 carries an
  * UpdateInfo and shows a non-cancelable prompt; 161 opens a horizontal progress dialog whose
  * maximum is arg1; 162 sets its progress; 163 closes it and passes the downloaded File to
- * SysManager.installApp; 164 closes it and shows the failure text. The listener fields decide what
- * each button does. updateInfo, stored by the prompt, supplies the download URL, and
- * downloadThread keeps the plain update button from starting a second download.
+ * SysManager.installApp; 164 closes it and shows the failure text, with a retry button once
+ * updateInfo is known. A retry opens the progress dialog early, as an indeterminate one, and 161
+ * then turns that same dialog into the normal one. The listener fields decide what each button
+ * does. updateInfo, stored by the prompt, supplies the download URL, and downloadThread keeps the
+ * plain update button from starting a second download.
  */
 package com.google.extra.update;
 
@@ -24,8 +26,8 @@
 public class UpdateDialogHandler extends Handler {
 	
 	/**
-	 * Set when the first download starts and never cleared here, so later taps of the plain update
-	 * button start nothing new.
+	 * The latest download started here. Set when the first one starts, replaced by each retry and
+	 * never cleared here, so later taps of the plain update button start nothing new.
 	 */
 	Thread downloadThread = null;
 	Context context = null;
@@ -44,11 +46,23 @@
         {
 			dialog.dismiss();
             if (downloadThread == null) {
-            	// updateInfo is always assigned in showUpdateDialog before this listener can be
-            	// attached to a button.
-            	downloadThread = new Thread(new DownloadTask(updateInfo.downloadUrl, UpdateDialogHandler.this));
-            	downloadThread.start();
+            	startDownload();
             }
+		}
+	};
+	
+	/**
+	 * Downloads the same update again after a failure. Only the failure dialog uses it.
+	 */
+	OnClickListener retryListener = new OnClickListener() 
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			dialog.dismiss();
+			// downloadThread may still hold the failed download, so it is not checked here.
+			showConnectingDialog();
+			startDownload();
 		}
 	};
 	
@@ -124,35 +138,65 @@
 	
 	
 	
-	private void showProgressDialog(int max) {
+	/**
+	 * Starts a download of the update in updateInfo, whether or not one was started before.
+	 */
+	private void startDownload() {
+		// updateInfo is always assigned in showUpdateDialog before the update button exists, and
+		// the retry button is only added when updateInfo is set.
+		downloadThread = new Thread(new DownloadTask(updateInfo.downloadUrl, this));
+		downloadThread.start();
+	}
+	
+	private void prepareProgressDialog(String message) {
 		// Reuses an open dialog instead of stacking a second one; dismissProgressDialog nulls the
 		// field, so the next download builds a fresh dialog.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
-		progressDialog.setMessage("正在更新");
-		progressDialog.setMax(max);
+		progressDialog.setMessage(message);
+		// The style only counts before the first show, so the waiting dialog is horizontal too.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "以后再说", exitListener);
 		progressDialog.setOnKeyListener(new ProgressKeyListener(this));
 		progressDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Fills the time between a retry and code 161, while the download size is not known.
+	 */
+	private void showConnectingDialog() {
+		prepareProgressDialog("正在重新连接");
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+	}
+	
+	private void showProgressDialog(int max) {
+		prepareProgressDialog("正在更新");
+		// A retry leaves the dialog indeterminate until the maximum is known.
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max);
 		progressDialog.show();
 	}
 	
 	private void showFailureDialog(String msg) {
 		Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setIcon(icon)
 		.setTitle("更新失败")
 		.setMessage(msg)
-		.setPositiveButton("确定", exitListener)
-		.create().show();
+		.setPositiveButton("确定", exitListener);
+		// Without updateInfo there is no URL to download from again.
+		if (updateInfo != null) {
+			builder.setNegativeButton("重试", retryListener);
+		}
+		builder.create().show();
 	}
 	
 	private void updateProgress(int progress) {
 		// Progress values that arrive before code 161 or after the dialog is dismissed are
-		// dropped.
-		if (progressDialog == null) {
+		// dropped. The dialog is indeterminate while a retry waits for code 161.
+		if (progressDialog == null || progressDialog.isIndeterminate()) {
 			return;
 		}
 		progressDialog.setProgress(progress);
